The pager lookup that jumps to a named item only finds it when the name matches exactly, character for character. A name that differs only in letter case, such as "offers" against an item labelled "Offers", finds nothing, and the pager silently stays where it is. Callers that pass names typed by the user or built from another source want to be able to match without regard to case. Existing routers must keep today's exact matching, and every other callback must behave as it does now.

The pager branch, index 7, walks the entries of `pager.g` in map order. For each page it scans `page.g`, counting positions, and stops at the first `I8.k_2` item whose `a` equals the incoming `itemName`. The test is `Intrinsics.areEqual(namedItem != null ? namedItem.a : null, itemName)`, so a match needs equal text. When nothing matches on any page, `matchingEntry` ends up null and the branch does nothing at all: no page index is set, no selection is made and no scroll is posted. For a caller whose name differs only in case, the search just fails quietly.

Making every search case-insensitive would change what existing routers do. A pager with both "Offers" and "offers" could then select a different item than it does today. So the looser matching has to be something a caller asks for. The router already carries one construction-time setting, `callbackIndex`, which is fixed for the object's life. A second final field set at construction fits that pattern better than a mutable setter, or a separate callback index that would duplicate the whole search loop.

Compatibility rests on the constructor. Kotlin callers build routers with the existing seven-argument constructor, for example `onHighlightClick` and `onUrlClick`. One Java caller also holds a `CallbackRouter` in a public field. I keep the seven-argument constructor and have it delegate to a new eight-argument one with the flag set to false, so those callers compile unchanged and keep exact matching. Only the new constructor assigns both final fields, which the definite-assignment rules need.

In the comparison I keep the exact path literally as it is: `Intrinsics.areEqual` on the same two values. With the flag set, I use `String.equalsIgnoreCase`. The item's `a` is probably a String, since it is compared against the String `itemName`. To avoid relying on that, I hold it as an Object and only call `equalsIgnoreCase` when it is an instance of String. A non-`I8.k_2` item still yields null and never matches, and a non-String name simply never matches either. `equalsIgnoreCase` compares character by character without a locale, so the result does not change with the device language.

Take a page whose `g` holds two `I8.k_2` items named "Home" and "Offers", with itemName "offers". Today, `areEqual("Home", "offers")` and `areEqual("Offers", "offers")` are both false. Position resets to -1, the entries run out, and nothing happens. With the flag on, the second item matches, position is 1, and the rest of the branch runs as before for that page. `pager.h` is consulted, the selection is reset to {1}, and a scroll is posted. With the flag off, the same input still gives nothing, exactly as now.

One edge case is ordering. If a page holds "offers" at position 0 and "Offers" at position 3, an ignore-case search for "OFFERS" picks position 0, because the scan still stops at the first hit. Across pages, the first page in `pager.g` iteration order wins, just as for exact matching. Nothing after the search changes. The `pager.h` lookup, the selection update and the scroll-then-post sequence all use the same `position` and `matchedPage`. The comment saying position is never -1 there still holds.

The comments need mending. The comment above the comparison says a match needs equal text, which is no longer always true. The header's summary of the pager branch and the comment opening the search loop should mention that matching can ignore case. No other branch reads the new field, so cases 0 to 6 and 8 onward, and the default gender branch, behave identically whichever constructor built the router.

A test should build a router for index 7 both ways over a pager whose page names differ from the query only in case. It should assert that the exact router leaves `pager.h` lookups, selection and scrolling untouched, while the ignore-case router selects the expected position. It should also check that a non-`I8.k_2` item placed before the match does not shift or steal the position, and that the seven-argument constructor still matches exactly.

@@ -4,8 +4,9 @@
  * receiver's eventChannel, some after a severity-gated log call. Address, birthplace, email and
  * gender handlers rewrite view-model state in a loop: read the current value, build a copy with
  * the new input, and repeat while stateFlow.j(current, copy) returns false. Other branches search
- * a pager for a named item, map a consent action to a choice, set a toggle, or return the result
- * of a passed-through call.
+ * a pager for a named item (matched exactly, or without regard to case when the router is built
+ * that way), map a consent action to a choice, set a toggle, or return the result of a
+ * passed-through call.
  */
 package app.compose;
 
@@ -57,9 +58,12 @@
     // Selects which bound function reference this instance stands for
     public final int callbackIndex;
 
+    // When true, the pager search in case 7 matches item names without regard to case
+    public final boolean ignoreItemNameCase;
+
     /**
      * callbackIndex is fixed for the object's life, so one instance always takes the same branch;
-     * the first six arguments go to the superclass as they are.
+     * the first six arguments go to the superclass as they are. Item names are matched exactly.
      */
     public CallbackRouter(
             int arity,
@@ -69,8 +73,25 @@
             String signature,
             int flags,
             int callbackIndex) {
+        this(arity, receiver, owner, name, signature, flags, callbackIndex, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but ignoreItemNameCase chooses whether the pager
+     * search compares item names ignoring case; it is fixed for the object's life as well.
+     */
+    public CallbackRouter(
+            int arity,
+            Object receiver,
+            Class owner,
+            String name,
+            String signature,
+            int flags,
+            int callbackIndex,
+            boolean ignoreItemNameCase) {
         super(arity, receiver, owner, name, signature, flags);
         this.callbackIndex = callbackIndex;
+        this.ignoreItemNameCase = ignoreItemNameCase;
     }
 
     @Override
@@ -206,7 +227,8 @@
                 S8.e_2 pager = (S8.e_2) this.receiver;
                 // Walks pager.g's entries in the map's iteration order; the do-while ends at the
                 // first entry whose page holds a match, or with matchingEntry null when the
-                // entries run out.
+                // entries run out. A match is exact unless ignoreItemNameCase is set, in which
+                // case names differing only in letter case also match.
                 Iterator entries = ((Iterable) pager.g.entrySet()).iterator();
                 int position = -1;
                 Object matchingEntry;
@@ -240,9 +262,16 @@
                         } else {
                             namedItem = null;
                         }
-                        // Intrinsics.areEqual compares the strings by equals, so a match needs
-                        // equal text, not the same instance.
-                        if (Intrinsics.areEqual(namedItem != null ? namedItem.a : null, itemName)) {
+                        Object candidateName = namedItem != null ? namedItem.a : null;
+                        // Intrinsics.areEqual compares the strings by equals, so an exact match
+                        // needs equal text, not the same instance; with ignoreItemNameCase set,
+                        // equalsIgnoreCase accepts text differing only in case, and a null or
+                        // non-String name still never matches.
+                        boolean matches = this.ignoreItemNameCase
+                                ? candidateName instanceof String
+                                        && ((String) candidateName).equalsIgnoreCase(itemName)
+                                : Intrinsics.areEqual(candidateName, itemName);
+                        if (matches) {
                             break;
                         }
                         position++;
